The three request methods in WebContentsPresenter each repeat the same result handling. Every callback re-checks that a view is still attached, skips an empty list, takes the first item and wraps one of its fields in a WebContents. Each listener also overrides onResponse only to call super. The copies already drift in form: two use nested ifs, one a combined condition. A future endpoint would need a fourth copy. I want the shared "first item, only while attached" handling written once, so that each method states only its endpoint, its bean type and which fields it shows. Observable behaviour must stay the same.

Today each of setMessageInfo, setCommonproblems and setDispatch builds a ZmStringRequest whose listener is an anonymous VolleyDatasListener for its own bean class. Each onDatasResponse does the same three things. It checks that mWebContentsView is not null, because the view can be detached while the request is in flight. It checks that datas.size() > 0, and then it reads datas.get(0). Only after that does it build a WebContents from one or two fields of that bean. The only real differences are the bean type and the fields copied: content, faqInfo with faqTitle, and memberServiceDeal.

Each anonymous class also overrides onResponse(String) with a body that only calls super.onResponse(response). Those overrides add nothing, but they double the size of every listener and suggest the response needs special handling when it does not.

The shared part is the guard-and-pick-first logic. So I plan an abstract inner class, FirstItemListener<T>, extending VolleyDatasListener<T>. It implements onDatasResponse once, with the combined condition mWebContentsView != null && datas.size() > 0, and then hands datas.get(0) to an abstract onFirstItem(T). Because it is an inner class, the check still reads the presenter's current field when the response arrives. The view passed at send time goes to the constructor. That matches the present code, where the field is read once when the listener is built and again in the callback.

For the constructor I pass the view in explicitly, as (WebContentsView view, Class<T> clazz), and forward both to super. I could refer to the enclosing field inside the super call, but passing it explicitly keeps the argument exactly what each call site passes today: mWebContentsView at the time the request is built. For setCommonproblems that may be null, since it sends without checking. It is equally null now, so the listener and the VolleyErrorListener see the same value as before. Typing the parameter as WebContentsView instead of IBaseView mirrors what the existing calls hand to the VolleyDatasListener constructor. That avoids guessing the constructor's declared parameter type.

A fully generic helper could also take the URL, the params and the error listener and make the ZmVolley.request call itself. I am not doing that. setDispatch deliberately builds its VolleyErrorListener without the failure message while the other two pass "获取失败！请稍后重试。". setCommonproblems also sends without the attach check that the other two have. Folding all of that into one helper would need flags for each of these quirks, and it would hide real differences in behaviour. Keeping the request line in each method and sharing only the callback logic removes the duplication without touching those differences.

For building the WebContents I add a small private showContents(String contents). It creates a WebContents, sets only Contents and passes it to mWebContentsView.setWebContents. setMessageInfo and setDispatch both show contents with no title, so both use it. I keep Title unassigned there rather than writing a null into it. A single helper taking both contents and a title would force that write, and whatever default WebContents gives Title is probably best left alone. setCommonproblems keeps building its own WebContents, because it is the only one that also sets Title from faqTitle. It assigns faqTitle unconditionally, exactly as now, including when faqTitle is null.

showContents does no null check of its own. It is called only from onFirstItem, which runs only after the shared guard has passed. onFirstItem runs synchronously inside onDatasResponse, so the field cannot change between the check and the use any more than it could in the present nested-if form. I state that precondition in the helper's doc comment so nobody calls it from elsewhere without the guard.

The comments that now sit inside setMessageInfo and setDispatch's callbacks describe the guard: the re-check after detach, the empty list leaving the view untouched, only the first of several items being shown, and both checks having to pass. That text moves to FirstItemListener, where the behaviour now lives, so it stays true and is stated once. The class-level comment at the top of the file still holds, since every callback still uses only the first item and ignores an empty list. The method doc comments on the three public methods stay accurate as well.

Here is an example with a view attached. setMessageInfo("5") gets back a list with two MessageInfoBean items whose content is "A" and "B". Today the nested ifs pass and "A" is shown with no Title set, and "B" is ignored. With the new code the shared guard passes, onFirstItem gets the first bean, and showContents("A") shows "A", again with no Title set. If the view is detached before the response arrives, mWebContentsView is null. Today the outer if fails and nothing happens; with the new code the combined condition fails at its first operand and nothing happens either. An empty list for setDispatch() shows nothing in both versions.

For setCommonproblems with one bean whose faqInfo is "X" and faqTitle is "T", both versions produce a WebContents with Contents "X" and Title "T". If the view was never attached, the request still goes out in both versions with a null view given to the listener and error listener. The callback then does nothing because the field is still null. That asymmetry with the other two methods is existing behaviour that I am preserving, not fixing.

Dropping the onResponse overrides changes nothing, because each only called super. FirstItemListener does not override onResponse, so the base implementation runs directly. The public methods keep their names and signatures, and WebViewActivity only constructs the presenter and implements WebContentsView, so nothing outside changes. List is already imported and no new import is needed. The anonymous subclasses use explicit type arguments, so the code does not need diamond support on anonymous classes. A test should drive each method with a fake listener dispatch. It should check that an empty list and a detached view both leave setWebContents uncalled, that a two-item list shows only the first item, and that only the FAQ path sets Title.

@@ -62,27 +62,11 @@
             // "id".
             Map<String, String> params = API.getUserTokenMap("id",id);
 
-            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getXhhSysArticleMember", params, new VolleyDatasListener<MessageInfoBean>(mWebContentsView,MessageInfoBean.class) {
+            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getXhhSysArticleMember", params, new FirstItemListener<MessageInfoBean>(mWebContentsView,MessageInfoBean.class) {
 
                 @Override
-                public void onDatasResponse(List<MessageInfoBean> datas) {
-                    // Checked again because the view can be detached between sending the request
-                    // and this response arriving.
-                    if (mWebContentsView != null) {
-                        // An empty list leaves the view untouched; if several items come back,
-                        // only the first is shown.
-                        if (datas.size() > 0) {
-                            MessageInfoBean messageInfoBean=datas.get(0);
-                            WebContents webContents=new WebContents();
-                            webContents.Contents=messageInfoBean.content;
-                            mWebContentsView.setWebContents(webContents);
-                        }
-                    }
-                }
-                @Override
-                public void onResponse(String response) {
-                    // Delegates to the base listener with no extra handling.
-                    super.onResponse(response);
+                protected void onFirstItem(MessageInfoBean messageInfoBean) {
+                    showContents(messageInfoBean.content);
                 }
             }, new VolleyErrorListener(mWebContentsView,"获取失败！请稍后重试。")));
         }
@@ -95,24 +79,14 @@
     public void setCommonproblems(String id) {
             Map<String, String> params = API.getUserTokenMap("id",id);
 
-            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getXhhSysFaq", params, new VolleyDatasListener<CommonProblemsBean>(mWebContentsView,CommonProblemsBean.class) {
+            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getXhhSysFaq", params, new FirstItemListener<CommonProblemsBean>(mWebContentsView,CommonProblemsBean.class) {
 
                 @Override
-                public void onDatasResponse(List<CommonProblemsBean> datas) {
-                    if (mWebContentsView != null) {
-                        if (datas.size() > 0) {
-                            CommonProblemsBean commonProblemsBean = datas.get(0);
-                            WebContents webContents = new WebContents();
-                            webContents.Contents = commonProblemsBean.faqInfo;
-                            webContents.Title=commonProblemsBean.faqTitle;
-                            mWebContentsView.setWebContents(webContents);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
+                protected void onFirstItem(CommonProblemsBean commonProblemsBean) {
+                    WebContents webContents = new WebContents();
+                    webContents.Contents = commonProblemsBean.faqInfo;
+                    webContents.Title=commonProblemsBean.faqTitle;
+                    mWebContentsView.setWebContents(webContents);
                 }
             }, new VolleyErrorListener(mWebContentsView, "获取失败！请稍后重试。")));
     }
@@ -125,23 +99,46 @@
         if (mWebContentsView != null) {
             Map<String, String> params = API.getUserTokenMap();
 
-            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getAllConfig", params, new VolleyDatasListener<DispatchBean>(mWebContentsView,DispatchBean.class) {
+            ZmVolley.request(new ZmStringRequest("https://admin.shop.example/rest/getAllConfig", params, new FirstItemListener<DispatchBean>(mWebContentsView,DispatchBean.class) {
 
                 @Override
-                public void onDatasResponse(List<DispatchBean> datas) {
-                    // Both the detach check and the empty-list check must pass before the first
-                    // item is shown.
-                    if (mWebContentsView != null && datas.size() > 0) {
-                        WebContents webContents=new WebContents();
-                        webContents.Contents=datas.get(0).memberServiceDeal;
-                        mWebContentsView.setWebContents(webContents);
-                    }
-                }
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
+                protected void onFirstItem(DispatchBean dispatchBean) {
+                    showContents(dispatchBean.memberServiceDeal);
                 }
             }, new VolleyErrorListener(mWebContentsView)));
         }
     }
+
+    /**
+     * Shows contents with no title. Only called from onFirstItem, where the view is known to be
+     * attached.
+     */
+    private void showContents(String contents) {
+        WebContents webContents=new WebContents();
+        webContents.Contents=contents;
+        mWebContentsView.setWebContents(webContents);
+    }
+
+    /**
+     * Result listener shared by the request methods: hands only the first item of the returned
+     * list to onFirstItem, and only while a view is still attached.
+     */
+    private abstract class FirstItemListener<T> extends VolleyDatasListener<T> {
+
+        FirstItemListener(WebContentsView view, Class<T> clazz) {
+            super(view, clazz);
+        }
+
+        @Override
+        public void onDatasResponse(List<T> datas) {
+            // Checked again because the view can be detached between sending the request and
+            // this response arriving. An empty list leaves the view untouched; if several items
+            // come back, only the first is shown.
+            if (mWebContentsView != null && datas.size() > 0) {
+                onFirstItem(datas.get(0));
+            }
+        }
+
+        protected abstract void onFirstItem(T first);
+    }
 }
